The medal strip on the user card misbehaves in three ways. If the badge level data is missing, the whole card closes as soon as the first medal is drawn, although the rest of the profile is fine. A medal with no matching badge gets no picture of its own, so it may show one left over from another medal. And tapping the open medal again does nothing.

The card should stay open whatever the badge data holds, the strip should list only medals it can draw, and a second tap on the open medal should close its detail.

The medal strip is built by an adapter whose convert method does several jobs at once: it decides whether the card may live, searches for the badge, draws the picture, shows the selection mark and handles the tap. The three problems in the task all come from decisions taken there, row by row, when they belong either before the rows exist or in one place that owns the selection.

The most visible problem is the first check in convert. When badgelevelData is null it calls dismiss() and returns. With a response holding one medal, the first bind closes the card, so the user loses the nickname, the counts and the buttons because a set of pictures is absent. With a response holding no medals, convert never runs and the card stays. Whether the card survives therefore depends on whether its owner has a medal, which makes no sense.

The second problem is quieter. The search loop compares getMedalID() with getBadgelevel() and sets an image only on a match. When nothing matches, the loop simply ends and iv_dian1 keeps whatever it held. RecyclerView reuses holders, and every tap calls notifyDataSetChanged(), which binds the rows afresh. A holder that last drew one medal can therefore be handed to an unmatched one and go on showing the wrong picture.

The third gap is in the tap handler. It clears the flag on every medal, sets it on the tapped one and shows the panel, with no look at whether that medal is already selected. Tapping the open medal repeats the same work and ends in the same state. The only way to close the panel is to tap ll_out, whereas people expect the thing they opened to close from the same spot.

For the first two problems I settle the question before the adapter gets its list. The loop that sorts medals into shanList and heiList already visits each one, so it is the natural place to skip a medal that has no badge. The lookup becomes a small method, findBadge, which returns the matching badge or null, and null also when there is no badge level data at all. Missing data then stops being a special case: every medal is skipped, the strip is empty and nothing closes the card.

I considered keeping unmatched medals and blanking their image in convert. That cures the leftover picture, but it leaves an empty gap that can still be tapped and that tells the user nothing until they happen to touch it. Blanking may also race with a picture still loading into the same view, since setImageRound probably loads asynchronously. Leaving such medals out avoids both. The cost is that their text can no longer be reached through a blank spot, and I accept that as the meaning of listing only what can be drawn.

Take two medals as an example, A with ID "1" and isLight 0, and B with ID "9" and isLight 1, with badges only for levels "1" and "2". Today the list is B then A; B matches nothing, so it is blank or wears a stale picture, while A gets getPic(). With the new lines B is skipped in the loop, the list is just A, and A still gets getPic(). If B's ID is "2" instead, both stay, B comes first, and B gets getPic_l() exactly as now.

With the same two medals and badgelevelData null, the present code dismisses the card on the first bind. In the new code findBadge returns null for both, both are skipped, and the adapter is built over an empty list. Because convert only ever sees medals that passed the check, it can use the badge it finds without testing it again. A null getLevelResBean would still throw inside the callback, as it does now at getBadgelevelData(), and I leave that alone.

For the selection I replace the per-medal flag with one field, selectedMedal, which holds the chosen medal or null. The flag needs a pass over the whole list each time to keep at most one set, and that pass exists twice, once in the tap handler and once in clickListener. A single reference cannot name two medals, so the loops go away. The row asks whether its own medal is that reference, and identity is enough because the adapter passes objects from the same list.

Keeping the position would also work, but the present code reads holder.getPos() only at tap time, and I would have to check that it is already right while a row is being bound. Holding the object sidesteps that question. It also lets setdetial take the medal directly and no longer index into resultHzBeanList, so the panel cannot describe a different row from the one tapped. Nothing else in setdetial needs to change.

Opening and closing each become one short method. selectMedal records the medal, rebinds the rows, fills the panel and shows it. clearMedalSelection returns at once when nothing is selected; otherwise it forgets the medal, rebinds and hides the panel. The tap handler picks one or the other by comparing the tapped medal with the selected one, and the ll_out branch just calls the closing method. Both ways of closing therefore leave the same state behind.

Following the taps with two drawable medals A and B: tapping A opens its panel and marks it, and tapping B moves both the mark and the text to B, just as now. Tapping B again today leaves everything open; with the new lines selectedMedal equals B, so the mark goes and the panel is hidden. A third tap opens it again. Tapping the outer layout before any medal is chosen does nothing, because selectedMedal is still null and the method returns before it touches the adapter.

Callers are not affected in how they use the dialog. The guard and VIP lists open it through the display-only constructor and the live room pages through the room one, each followed by show(), and neither constructor nor show() needs to change. What they would notice is only the behaviour in the task. The private chat branch of clickListener stays as it is. The comments that describe the list as shared by index, and the ll_out branch as depending on the panel's visibility, have to follow the new arrangement.

A test should pin down the card staying open with one medal and no badge level data, and an unmatched medal being absent while its neighbours keep their order, lit ones first. It should check that a medal with isLight 0 draws getPic() and one with isLight 1 draws getPic_l(). For the selection it should tap A, then B, then B again, expecting at most one iv_up1 visible at each step and a hidden panel at the end, and it should confirm that an outer tap closes an open panel.

@@ -4,10 +4,10 @@
  * display-only card (the four-argument constructor). show() runs a fixed sequence: the base
  * show(), then intitView binds views from mViewDelegate and applies role-based visibility, then
  * onclickEvent wires the buttons, then initData fetches the profile and medal list over HTTP and
- * fills the views in its callback. The medal list, its adapter and the detail panel are shared by
- * the adapter's item clicks and clickListener, which clears the selection when the outer layout is
- * tapped. Follow and unfollow swap the two buttons and update push tags and the performance
- * service's follow list.
+ * fills the views in its callback. The selected medal, the adapter and the detail panel are shared
+ * by the adapter's item clicks, which toggle a medal, and clickListener, which clears the selection
+ * when the outer layout is tapped. Follow and unfollow swap the two buttons and update push tags
+ * and the performance service's follow list.
  */
 package com.ixnoria.up.now.live.ui.helper;
 
@@ -123,11 +123,16 @@
 
     private CommRecycleAdapter<UserPopCardMsgBean.ResultHzBean> recycleAdapter;
     /**
-     * Medal list from the profile response, reordered in place so lit medals come first; the
-     * adapter, setdetial and clickListener all index this same list. It stays null until
-     * initData's callback runs.
+     * Medal list from the profile response, reordered in place so lit medals come first and
+     * without the medals that have no badge picture; the adapter is built over this same list. It
+     * stays null until initData's callback runs.
      */
     private List<UserPopCardMsgBean.ResultHzBean> resultHzBeanList;
+    /**
+     * Medal whose detail panel is open, or null while no medal is selected. Rows compare their own
+     * medal with it by identity.
+     */
+    private UserPopCardMsgBean.ResultHzBean selectedMedal;
     /**
      * Natural width of the follow button, measured once in intitView.
      */
@@ -235,6 +240,11 @@
                     List<UserPopCardMsgBean.ResultHzBean> shanList = new ArrayList<>();
                     List<UserPopCardMsgBean.ResultHzBean> heiList = new ArrayList<>();
                     for (int i = 0; i < resultHzBeanList.size(); i++) {
+                        // A medal without a badge has no picture to show, so it is left out. With
+                        // no badge level data at all the strip is simply empty.
+                        if (findBadge(resultHzBeanList.get(i)) == null) {
+                            continue;
+                        }
                         if (resultHzBeanList.get(i).getIsLight() == 1) {
                             shanList.add(resultHzBeanList.get(i));
                         } else {
@@ -247,57 +257,35 @@
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // Captured as final so the adapter's convert can read it for every row.
-                    final List<GetLevelResBean.BadgelevelDataBean> badgelevelData = getLevelResBean.getBadgelevelData();
                     recycleAdapter = new CommRecycleAdapter<UserPopCardMsgBean.ResultHzBean>(resultHzBeanList, ctx, R.layout.item_layout_dianliang) {
 
                         @Override
                         public void convert(final CommRecycleViewHolder holder, final UserPopCardMsgBean.ResultHzBean resultHzBean) {
-                            // Without badge level data no medal can be drawn, so the whole card is
-                            // dismissed on the first bind.
-                            if (badgelevelData == null) {
-                                dismiss();
-                                return;
+                            // Every medal in the list has a badge, because the others were left
+                            // out above. Unlit medals (isLight 0) get getPic and others getPic_l.
+                            GetLevelResBean.BadgelevelDataBean resBean = findBadge(resultHzBean);
+                            if (resultHzBean.getIsLight() == 0) {
+                                holder.setImageRound(R.id.iv_dian1, resBean.getPic(), 999);
+                            } else {
+                                holder.setImageRound(R.id.iv_dian1, resBean.getPic_l(), 999);
                             }
-                            // Linear search for the badge whose level equals this medal's ID;
-                            // unlit medals (isLight 0) get getPic and others getPic_l. The loop
-                            // stops at the first match, and no match sets no image.
-                            for (int i = 0; i < badgelevelData.size(); i++) {
-                                GetLevelResBean.BadgelevelDataBean resBean = badgelevelData.get(i);
-                                if (!resultHzBean.getMedalID().equals(resBean.getBadgelevel())) {
-
-                                } else {
-                                    if (resultHzBean.getIsLight() == 0) {
-                                        holder.setImageRound(R.id.iv_dian1, resBean.getPic(), 999);
-                                    } else {
-                                        holder.setImageRound(R.id.iv_dian1, resBean.getPic_l(), 999);
-                                    }
-                                    break;
-                                }
-                            }
-
-                            // The isVisOrGone flag marks the selected medal, and iv_up1 is its
-                            // indicator.
-                            if (resultHzBean.isVisOrGone()) {
+
+                            // iv_up1 is the indicator of the selected medal.
+                            if (resultHzBean == selectedMedal) {
                                 holder.getView(R.id.iv_up1).setVisibility(View.VISIBLE);
                             } else {
                                 holder.getView(R.id.iv_up1).setVisibility(View.GONE);
                             }
-                            // A tap clears the flag on every medal, sets it on this one and
-                            // rebinds, so at most one indicator shows; the detail panel then shows
-                            // this row's medal.
+                            // A tap opens this medal's detail, and a second tap on the open medal
+                            // closes it again.
                             holder.getView(R.id.iv_dian1).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    for (int i = 0; i < resultHzBeanList.size(); i++) {
-                                        resultHzBeanList.get(i).setVisOrGone(false);
+                                    if (resultHzBean == selectedMedal) {
+                                        clearMedalSelection();
+                                    } else {
+                                        selectMedal(resultHzBean);
                                     }
-                                    resultHzBean.setVisOrGone(true);
-                                    notifyDataSetChanged();
-                                    ll_detail.setVisibility(View.VISIBLE);
-                                    // The holder position indexes resultHzBeanList directly, which
-                                    // holds because the adapter was built over that same list.
-                                    setdetial(holder.getPos());
                                 }
                             });
                         }
@@ -368,6 +356,24 @@
     }
 
     /**
+     * Returns the first badge whose level equals the medal's ID, or null when there is no such
+     * badge or no badge level data at all.
+     */
+    private GetLevelResBean.BadgelevelDataBean findBadge(UserPopCardMsgBean.ResultHzBean resultHzBean) {
+        List<GetLevelResBean.BadgelevelDataBean> badgelevelData = getLevelResBean.getBadgelevelData();
+        if (badgelevelData == null) {
+            return null;
+        }
+        for (int i = 0; i < badgelevelData.size(); i++) {
+            GetLevelResBean.BadgelevelDataBean resBean = badgelevelData.get(i);
+            if (resultHzBean.getMedalID().equals(resBean.getBadgelevel())) {
+                return resBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches every view through the MsgCardDeletage cast; onclickEvent and initData dereference
      * these fields, so this must run first.
      */
@@ -484,11 +490,33 @@
     }
 
     /**
-     * pos must be a valid index into resultHzBeanList. The remaining time and the lit days each
-     * fill a one-argument string resource.
-     */
-    private void setdetial(int pos){
-        UserPopCardMsgBean.ResultHzBean resultHzBean = resultHzBeanList.get(pos);
+     * Marks the medal as the only selected one and opens the detail panel with its texts.
+     */
+    private void selectMedal(UserPopCardMsgBean.ResultHzBean resultHzBean) {
+        selectedMedal = resultHzBean;
+        recycleAdapter.notifyDataSetChanged();
+        setdetial(resultHzBean);
+        ll_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the selection mark and closes the detail panel; does nothing while no medal is
+     * selected.
+     */
+    private void clearMedalSelection() {
+        if (selectedMedal == null) {
+            return;
+        }
+        selectedMedal = null;
+        recycleAdapter.notifyDataSetChanged();
+        ll_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail panel with the medal's texts. The remaining time and the lit days each fill
+     * a one-argument string resource.
+     */
+    private void setdetial(UserPopCardMsgBean.ResultHzBean resultHzBean){
         tv_title.setText(resultHzBean.getMedalName());
         tv_medalDesc.setText(resultHzBean.getMedalDesc());
         String remainedTime = StringUtil.format(ctx, R.string.remained_time, new Object[]{resultHzBean.getDmtime()});
@@ -636,8 +664,7 @@
     }
 
     /**
-     * The ll_out branch acts only while the detail panel is visible. That state is reached only
-     * through a medal tap, so resultHzBeanList and recycleAdapter are already set by then. The
+     * The ll_out branch closes the medal detail panel and acts only while a medal is selected. The
      * private chat branch passes strNickname, which stays null until the profile response arrives.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -645,13 +672,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_out:
-                    if (ll_detail.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < resultHzBeanList.size(); i++) {
-                            resultHzBeanList.get(i).setVisOrGone(false);
-                        }
-                        recycleAdapter.notifyDataSetChanged();
-                        ll_detail.setVisibility(View.GONE);
-                    }
+                    clearMedalSelection();
                     break;
 
                 case R.id.tv_card_rong_private:
